Recording still works without a headset, and it shouldn't. Unplugging the headset mid-recording pauses playback, but the resume action restarts straight away with no headset. The voice is then picked up over the speaker.

Loopback has the same gap. It is switched on whenever the base fragment asks, with or without a headset. Played through the speaker, it howls.

Wanted: loopback plays only while a headset is plugged in, and comes back by itself when one is plugged in again. Resuming a recording without a headset is refused, and the headset hint is shown instead. Non-recording playback must behave as it does today.

Right now the headset only matters at one moment. In `onHeadSetConnected`, the mic flag goes to the audio adapter and the hint view is updated. If the fragment is recording, not in the pre-play state, and `connected` is false, it calls `onPausePlayer(true)`. Nothing keeps track of whether a headset is present after that. So the next `onUserResume` calls `resume()` regardless, and the recording carries on without a headset.

`enableLoopback` has the matching problem. Its only check is `isActivityAlive()`. Then it forwards the flag to `audioAdapter().enableLoopback`. If the base fragment asks for loopback while the phone has no headset, the microphone is sent to the speaker and feeds back. And when the headset is pulled mid-recording, loopback stays on during the pause.

The root cause is that the fragment throws away the headset state it is told about. So the first thing I need is to remember it. That means a `headSetConnected` flag, plus a `headSetStateKnown` flag to tell "no headset" apart from "not reported yet".

The second flag matters for startup. The `MicrophoneHandler` probably reports the current state shortly after it is built, likely from a sticky plug broadcast. Until then I must not treat the device as headset-less. Otherwise a resume in that short window would be refused for no reason.

For loopback, I am splitting what was asked from what is applied. `enableLoopback` now only records `loopbackRequested` and hands off to one private helper. That helper works out the effective state: requested, and the headset state known, and connected. It passes that to the adapter only while the activity is alive, so the existing `isActivityAlive()` check moves into the helper.

`onHeadSetConnected` calls the same helper after saving the new state. That way, plugging back in restores loopback without the base fragment having to ask again. I keep the order the way it is now: the mic flag first, then the hint view. The loopback update comes after those and before the pause check.

I want headset events to reach the adapter only when the effective state really changes. So I track `loopbackActive`, and the helper takes a `force` argument. An explicit `enableLoopback` call always forwards, exactly as today, including a plain `false`.

A headset event, by contrast, only forwards when the computed value differs from `loopbackActive`. This keeps a fragment that never uses loopback from seeing a stream of `enableLoopback(false)` calls on every plug event. I only update `loopbackActive` when the call actually went through. If the activity was dead, a later event can still apply the state.

Here are two examples. First, `enableLoopback(true)` arrives before any headset report. Today the adapter gets `true` immediately. With the new lines it gets `false`, because the state is not yet known. Then `onHeadSetConnected(true, false)` arrives: the computed value becomes `true`, which differs from `loopbackActive` (`false`), so the adapter gets `enableLoopback(true)`.

Second, that headset is pulled while recording. Today only the pause happens and loopback stays on. Now the computed value drops to `false`, the adapter is told, and then `onPausePlayer(true)` runs as before.

For resuming, `onUserResume` first checks whether recording is allowed with the current headset. Recording is blocked only when `isRecording()` is true, the headset state is known, and it is disconnected. In that case I log the refusal and skip `resume()`.

I also call `microphoneHandler.onHeadSetConnected(false, headSetIndicatorView)` so the hint appears again. That is the same call the fragment already makes to refresh the hint, so I am not guessing at another API. Playback that is not recording is never blocked, so normal karaoke without a headset works as before.

I considered refusing the resume inside `onPausePlayer` or in the base resume path. But those belong to `KmlFragment`, and the headset concern exists only in this recording subclass. `onUserResume` is the one place here where the user explicitly asks to continue.

I also considered resuming automatically when the headset comes back. I rejected it: playback restarting on its own when a cable is plugged in would surprise the user. The pause was treated as a user action, so leaving the resume to the user matches that.

`onCreateView` needs one small change. A new `MicrophoneHandler` is built each time the view is created, but the fields outlive the view. So I reset `headSetStateKnown` to false just before building the handler. That way the new handler's first report is treated as authoritative. If the handler reports synchronously from its constructor, the reset has already happened, so the order is safe.

I leave `loopbackRequested` and `loopbackActive` alone there. The adapter belongs to the base fragment and probably survives view recreation. The header comment also needs updating: it says unplugging pauses, but should now also say that loopback follows the headset and that resuming a recording needs a headset.

Tests should pin down several things:
- Loopback requested before any headset report ends up off, then turns on once a connected report arrives.
- Loopback turns off on disconnect and comes back on reconnect without another request.
- A repeated identical headset event does not call the adapter's `enableLoopback` again.
- `enableLoopback(false)` is always forwarded.
- With recording on and the headset known to be unplugged, `onUserResume` does not call `resume()`.
- With recording off, or before any headset report, `onUserResume` does call `resume()`.
- The existing pause on unplug in the pre-play state is still skipped.

@@ -2,8 +2,10 @@
  * Adds recording support to the karaoke fragment. After the base view is built, it creates a
  * MicrophoneHandler that reports headset changes back here, a RecordingIndicator refreshed on
  * every progress tick, and a headset hint view. While recording, the base end-of-playback handling
- * is skipped, and unplugging the headset pauses playback as a user action. The save, restart and
- * quit actions all go to stopMediaGracefully rather than KmlFragment's quit path.
+ * is skipped, and unplugging the headset pauses playback as a user action. A paused recording
+ * cannot be resumed until a headset is plugged in again. Loopback is only applied while a headset
+ * is connected and is restored when one is plugged back in. The save, restart and quit actions all
+ * go to stopMediaGracefully rather than KmlFragment's quit path.
  */
 package com.callavex.galmefen.kml;
 
@@ -31,10 +33,20 @@
 
   private View headSetIndicatorView;
 
+  // Last headset state reported through onHeadSetConnected; unknown until the handler reports.
+  private boolean headSetStateKnown;
+  private boolean headSetConnected;
+
+  // Loopback state last asked for through enableLoopback, and the state last handed to the adapter.
+  private boolean loopbackRequested;
+  private boolean loopbackActive;
+
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     ViewGroup v = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
+    // The new handler reports the headset again, so forget the state seen by any earlier view.
+    headSetStateKnown = false;
     // This fragment is the listener, so headset events arrive in onHeadSetConnected.
     microphoneHandler = new MicrophoneHandler(getActivity(), v, this);
     recordingIndicator = new RecordingIndicator(v.findViewById(R.id.recording_indicator));
@@ -78,8 +90,19 @@
   @Override
   public void onUserResume() {
     GalmefenLog.debug("KmlRecorderFragment", "onUserResume ");
+    // A recording only continues with a headset plugged in; otherwise the hint is shown again.
+    if (isRecording() && !canRecordWithCurrentHeadSet()) {
+      GalmefenLog.info("KmlRecorderFragment", "onUserResume ignored, no headset connected");
+      microphoneHandler.onHeadSetConnected(false, headSetIndicatorView);
+      return;
+    }
     // Resumes through resume() instead of KmlFragment's direct start of the KML player.
     resume();
+  }
+
+  private boolean canRecordWithCurrentHeadSet() {
+    // Before the first headset report the state is unknown, so resuming is not blocked.
+    return !headSetStateKnown || headSetConnected;
   }
 
   @Override
@@ -93,9 +116,13 @@
   @Override
   public void onHeadSetConnected(boolean connected, boolean headSetHasMic) {
     GalmefenLog.debug("KmlRecorderFragment", "onHeadSetConnected: "+connected+" headSetHasMic: "+headSetHasMic);
+    headSetStateKnown = true;
+    headSetConnected = connected;
     // The mic flag goes to the audio adapter before the handler updates the headset indicator.
     audioAdapter().setHeadSetHasMic(headSetHasMic);
     microphoneHandler.onHeadSetConnected(connected, headSetIndicatorView);
+    // Loopback follows the headset: off when it is pulled, restored when it comes back.
+    applyLoopback(false);
     // Losing the headset mid-recording, outside the pre-play state, pauses as if the user asked.
     if((!isPrePlayState()) && isRecording() && !connected) {
       onPausePlayer(true);
@@ -113,9 +140,22 @@
 
   @Override
   public void enableLoopback(boolean enable) {
+    loopbackRequested = enable;
+    applyLoopback(true);
+  }
+
+  private void applyLoopback(boolean force) {
+    // Feeding the microphone back through the speaker would howl, so loopback is only applied
+    // while a headset is known to be plugged in.
+    boolean enable = loopbackRequested && headSetStateKnown && headSetConnected;
+    if (!force && enable == loopbackActive) {
+      return;
+    }
     // Loopback is changed only while the host activity is alive.
     if (isActivityAlive()) {
+      GalmefenLog.debug("KmlRecorderFragment", "applyLoopback: "+enable+" requested: "+loopbackRequested);
       audioAdapter().enableLoopback(enable);
+      loopbackActive = enable;
     }
   }
 
